Reading a report's evaluation and suggestion does more work than it needs to. Only the last matching row is ever returned, yet every matching row is turned into a full object and collected in a list before all but one are thrown away. The per-row mapping also repeats the same column lookup on every line. The read path should go straight to the row it returns and map it in one clear place. Results must stay exactly as they are: the same last row, or null when nothing matches.

Today getEvaluateSuggestInfo runs a query over bp_evaluate_suggest filtered by reportId and userId, with no ORDER BY. It then walks the cursor with moveToNext. For every row it creates an EvaluateSuggestInfo, fills seven fields, and adds the object to an ArrayList. After the loop it closes the cursor. It returns the last element of the list, or null when the list is empty. The comment at the return states this plainly: with three matches only the third is returned.

The weakness is that the loop does work whose result is mostly discarded. Every earlier row is fully read, allocated and stored, and then ignored. Saving always appends and never replaces, so a report that has been saved several times has several rows, and the waste grows with each save. The mapping itself is also noisy. Every setter call repeats the cursor.getXxx(cursor.getColumnIndex(...)) pattern, which makes seven nearly identical lines harder to scan than they need to be.

The cursor already supports jumping to its final row with moveToLast. That call returns false on an empty result and true otherwise, so it reproduces the two outcomes the list produced. Positioning on the last row and mapping only that row gives the same object the old code returned, without the list. The ArrayList and List imports then have no use in this class, so they go as well.

For the mapping I want one private method that reads the row the cursor is positioned on and returns a filled EvaluateSuggestInfo. It is backed by two tiny helpers that read an int or a String column by name. I name them columnInt and columnString rather than getInt or getString. DaoBase probably carries other members, and a generic name risks clashing with one of them. The setters, the column constants they read, and the order of the calls all stay exactly as they are, including set_id reading _ID and setUserId reading USER_ID as ints.

I considered a smaller change: keeping the loop and just overwriting a single variable each time round. That drops the list but still builds an object for every row only to throw most away. Iterating to the end is exactly what moveToLast expresses directly. I also considered rewriting saveEvaluateSuggestInfo to name its columns. That is a separate concern, and it would touch the write path and its failure behaviour, so I leave it alone.

The cursor cleanup simplifies too. The old guard checked cursor != null, but the cursor has already been dereferenced by the time that check runs, so it can never be null there. It is also never closed earlier in the method. Closing it unconditionally after reading is equivalent, and it still happens only after the one needed row has been copied out. The class header comment says reading collects every matching row and keeps the last. That becomes false, so I reword it to say the read moves straight to the last matching row. The comment about the cursor closing after all rows are read changes in the same way.

Here is one example. Suppose the selection yields three rows, in this order, with _id values 4, 9 and 12. Today the method builds three objects, stores them in a list of size three, and returns the one at index 2, which has _id 12. With the new lines the cursor moves to the last row and one object is built, again with _id 12 and the same id, reportId, createDatetime, healthEvaluate and healthSuggest. When no row matches, the old code returns null because the list size is 0. The new code returns null because moveToLast returns false and the variable keeps its initial null.

Callers only construct this class through DaoManager with a database handle and use it through the EvaluateSuggestInfoDao interface, so nothing outside this class needs to change. Both public method signatures stay, as do the public column constants that other code may read. The row order is still whatever SQLite returns for an unordered selection, so "last" means the same thing before and after. The header comment keeps its "usually" for that reason.

A test should insert several rows for one reportId and userId, plus a row for another user. It should then check that the read returns the field values of the last inserted matching row and ignores the other user's row. It should check null for a reportId with no rows, and check that a single matching row comes back intact, including an int _id and userId and a possibly null healthSuggest. It should also confirm that a second read after further saves picks up the newest row.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a report's health evaluation and suggestion in bp_evaluate_suggest, scoped to
  * one user. Saving appends a new row each time and never replaces an existing one. Reading
- * collects every matching row and keeps only the last one, so the most recently appended row
+ * moves straight to the last matching row the query yields, so the most recently appended row
  * usually takes priority.
  */
 package com.belrevex.bloodpressure.dao;
@@ -11,9 +11,6 @@
 
 import com.belrevex.bloodpressure.model.evaluatesuggest.EvaluateSuggestInfo;
 import com.belrevex.bloodpressure.model.evaluatesuggest.EvaluateSuggestInfoDao;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class EvaluateSuggestInfoDaoImpl extends DaoBase implements EvaluateSuggestInfoDao {
 
@@ -42,27 +39,40 @@
 		// No ORDER BY, so the row order is whatever SQLite returns for this selection.
 		Cursor cursor = db.rawQuery("SELECT * FROM " + DBHelper.BP_EVALUATE_SUGGEST +
 				" WHERE " + REPORT_ID + "=? and " + USER_ID + "=?", new String[] { reportId, userId+""});
-		List<EvaluateSuggestInfo> evaluateSuggestInfos = new ArrayList<EvaluateSuggestInfo>();
-		while (cursor.moveToNext()) {
-			EvaluateSuggestInfo evaluateSuggestInfo = new EvaluateSuggestInfo();
-			evaluateSuggestInfo.set_id(cursor.getInt(cursor.getColumnIndex(_ID)));
-			evaluateSuggestInfo.setId(cursor.getString(cursor.getColumnIndex(ID)));
-			evaluateSuggestInfo.setUserId(cursor.getInt(cursor.getColumnIndex(USER_ID)));
-			evaluateSuggestInfo.setReportId(cursor.getString(cursor.getColumnIndex(REPORT_ID)));
-			
-			evaluateSuggestInfo.setCreateDatetime(cursor.getString(cursor.getColumnIndex(CREATEDATETIME)));
-			evaluateSuggestInfo.setHealthEvaluate(cursor.getString(cursor.getColumnIndex(HEALTHEVALUATE)));
-			evaluateSuggestInfo.setHealthSuggest(cursor.getString(cursor.getColumnIndex(HEALTHSUGGEST)));
-			
-			evaluateSuggestInfos.add(evaluateSuggestInfo);
+		// Only the last row the query yields is read, or null is returned when no row matched;
+		// with three matches only the third is read.
+		EvaluateSuggestInfo evaluateSuggestInfo = null;
+		if (cursor.moveToLast()) {
+			evaluateSuggestInfo = readEvaluateSuggestInfo(cursor);
 		}
-		// The cursor is closed only after all rows have been read.
-		if(cursor != null && !cursor.isClosed()){
-			cursor.close();
-		}
-		// Returns the last row the query yielded, or null when no row matched; with three matches
-		// only the third is returned.
-		return evaluateSuggestInfos.size()>0?evaluateSuggestInfos.get(evaluateSuggestInfos.size()-1):null;
+		// The cursor is closed only after the needed row has been read.
+		cursor.close();
+		return evaluateSuggestInfo;
+	}
+
+
+	/**
+	 * Builds an EvaluateSuggestInfo from the row the cursor currently points at.
+	 */
+	private EvaluateSuggestInfo readEvaluateSuggestInfo(Cursor cursor) {
+		EvaluateSuggestInfo evaluateSuggestInfo = new EvaluateSuggestInfo();
+		evaluateSuggestInfo.set_id(columnInt(cursor, _ID));
+		evaluateSuggestInfo.setId(columnString(cursor, ID));
+		evaluateSuggestInfo.setUserId(columnInt(cursor, USER_ID));
+		evaluateSuggestInfo.setReportId(columnString(cursor, REPORT_ID));
+		
+		evaluateSuggestInfo.setCreateDatetime(columnString(cursor, CREATEDATETIME));
+		evaluateSuggestInfo.setHealthEvaluate(columnString(cursor, HEALTHEVALUATE));
+		evaluateSuggestInfo.setHealthSuggest(columnString(cursor, HEALTHSUGGEST));
+		return evaluateSuggestInfo;
+	}
+
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 
